The planned-material list shows one sticky header with the translated "planned material" caption above every row, but nothing tells the user how many planned materials there are. On a long list they must scroll to the end and count by hand to see whether everything planned is present.

The adapter should be able to put the number of listed materials after the caption, for example the caption followed by " (3)". Some screens may not want this, so it must be an option that can be switched at construction or later. Screens that do not ask for it keep today's caption unchanged.

Today `getHeaderView` inflates `list_item_group_header` when no view can be reused. If an item exists at the position, it sets `textview_group` to `Translation.Translate(getContext(), R.string.planned_material)` and nothing else. `getHeaderId` returns 0 for every position, so the sticky list treats all rows as one group and shows this caption above all of them. The header is therefore the one always-visible place in the list, yet it only shows the fixed caption. The adapter already knows how many rows it holds through `getCount()`, and that number cannot be seen anywhere while scrolling.

The need comes straight from the single-group design. With only one header there is no count per group to work out. The number of rows in the adapter is exactly the number of materials under that header, so `getCount()` is the right source. I use `getCount()` and not the size of the list passed to the constructor, because `ArrayAdapter` counts what it actually shows. That includes items added or removed through the adapter and the result of any filter. The count in the header then always matches the rows below it.

The count has to be optional. The fragment builds the adapter with `new MarlinPlannedMaterialsAdapter(getContext(), listPlannedMaterial)` and should keep showing the plain caption. So the existing two-argument constructor stays and delegates to a new three-argument constructor with `false`. The flag lives in a private field, `showCountInHeader`. I also add a setter and a getter so a screen can switch it after construction, for example from a menu. When the value really changes, the setter calls `notifyDataSetChanged()` so the header is drawn again. If the value is the same, the setter does nothing, which avoids a needless relayout.

I considered two alternatives. One is to bake the count into the translated string resource. That would need a format placeholder in every translation handled by `Translation.Translate`, and it would force the count on every screen that uses the key. The other is to subclass the adapter in the fragment and override `getHeaderView`. That would duplicate the inflate and null handling. Keeping the option inside this adapter, next to the caption it changes, is the smallest change that leaves the translation data alone.

For formatting I use `String.format(Locale.getDefault(), "%s (%d)", headerText, getCount())`. `Locale` is already imported for the `NumberFormat` in `getView`, so no new import is needed, and using the default locale matches how the amounts are formatted. A sum of amounts could also be shown. But `amount` is only known here as something `NumberFormat.format` accepts, so summing it would mean guessing its type. A row count needs no such guess.

Some examples. Suppose the caption translates to "Planned material" and the adapter holds three materials. Under the present lines the header reads "Planned material" whatever the flag would be. Under the new lines, with the two-argument constructor or `setShowCountInHeader(false)`, it still reads "Planned material". After `setShowCountInHeader(true)` it reads "Planned material (3)". If one item is then removed through the adapter, `ArrayAdapter` probably notifies the list, the header is rebuilt, and it reads "Planned material (2)". With a filter that leaves one row visible, it reads "Planned material (1)", because `getCount()` reflects the filtered rows.

On edge cases: the caption is still only set inside the `koppeling != null` branch, so the new text follows the same rule as before. When there are no items there is no header position to draw, so a "(0)" caption should never appear in practice. Whether the sticky list reliably fetches the header again after `notifyDataSetChanged()` still has to be checked. The header views are probably recycled through `convertView` and drawn again on data change, as for normal rows.

I also change the file's top comment so it mentions the optional count after the caption. The field gets a short comment saying it defaults to off. The behaviour of `getView`, `getHeaderId` and the activated-row handling stays as it is.

A test should pin four things. With the two-argument constructor, the header text equals the bare translated caption. With the flag on and three items, the text is the caption followed by " (3)". Switching the flag on an existing adapter changes the text on the next header fetch. After adding an item through the adapter with the flag on, the count goes up by one.

@@ -1,7 +1,8 @@
 /*
  * Lists planned materials with amount, article code and description under one sticky header:
  * getHeaderId gives 0 for every position, so all rows share the translated "planned material"
- * caption.
+ * caption. Optionally the caption is followed by the number of listed planned materials,
+ * for example " (3)" after the caption.
  */
 package adapters;
 
@@ -25,12 +26,37 @@
 public class MarlinPlannedMaterialsAdapter extends ArrayAdapter<MarlinPlannedMaterial> implements StickyListHeadersAdapter
 {
 	private final LayoutInflater inflater;
+	// When true the header caption ends with the number of rows; off by default.
+	private boolean showCountInHeader;
 
     public MarlinPlannedMaterialsAdapter(Context context, List<MarlinPlannedMaterial> plannedMaterials)
     {
+        this(context, plannedMaterials, false);
+    }
+
+    public MarlinPlannedMaterialsAdapter(Context context, List<MarlinPlannedMaterial> plannedMaterials, boolean showCountInHeader)
+    {
 		super(context, R.layout.list_item_planned_material, plannedMaterials);
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.showCountInHeader = showCountInHeader;
     }
+
+	/**
+	 * Shows or hides the number of planned materials behind the header caption.
+	 */
+	public void setShowCountInHeader(boolean showCountInHeader)
+	{
+		if (this.showCountInHeader != showCountInHeader)
+		{
+			this.showCountInHeader = showCountInHeader;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowCountInHeader()
+	{
+		return showCountInHeader;
+	}
 
 
 
@@ -70,6 +96,11 @@
 		if (koppeling != null)
 		{
 			String headerText = Translation.Translate(getContext(), R.string.planned_material);
+			if (showCountInHeader)
+			{
+				// All rows share this one header, so the count covers every listed row.
+				headerText = String.format(Locale.getDefault(), "%s (%d)", headerText, getCount());
+			}
 			((TextView) convertView.findViewById(R.id.textview_group)).setText(headerText);
 		}
 
